The mail screen always comes back on the inbox tab after it is recreated, for example after a rotation or after the system restores the app. A user who was reading the mail tab finds the inbox shown and the bottom bar highlighting inbox, even though the mail child fragment still exists. The selected tab should survive recreation. The screen should reopen on the tab that was showing, with the bar styled to match. A first launch should still start on the inbox, and hosts that create the fragment with no arguments must keep working.

Today initViews always calls clickTab(0). clickTab already copes with recreation for the children themselves. When the fields are null, it looks up "fragMailInbox" and "fragMailMain" by tag in the child fragment manager, so no second copy is added to the container. What it lacks is any memory of which tab was selected. After recreation the child manager brings back both children if both had been created. clickTab(0) then hides both, shows the inbox and styles tab 0. The mail tab the user was on is silently replaced.

The cause is simply that the selected position lives nowhere. clickTab receives it, passes it to setFragment and setMenuStyle, and then forgets it. To fix this I need a field that records the last position handed to clickTab and a way to carry that field through the saved-instance-state bundle.

I keep this in the fragment's own state bundle, not in arguments or preferences. Arguments are fixed when the host creates the fragment. The host does so with a plain new FragMailHome(), so arguments are not meant to change later. Preferences would carry the tab across separate launches, and that is a different feature: a fresh open of the mail screen should still land on the inbox. The instance-state bundle covers exactly recreation and nothing more.

Where to read the value matters. initViews takes no bundle. BaseFragment probably calls it from onCreateView or a similar point after the view is bound, and onCreate always runs before that. So I override onCreate, call super first, and read the saved int into a currentTab field when savedInstanceState is non-null. initViews then calls clickTab(currentTab) in place of the hard-coded 0. On a first creation the field keeps its initial value of 0, so that path behaves exactly as before. Writing happens in an onSaveInstanceState override that calls super and puts currentTab under a private key. The key string is new and only this fragment reads it, so no stored format that anything else depends on is touched.

clickTab is the single path for a switch, so apart from the restore in onCreate it is the one place that updates currentTab. I assign it right after setMenuStyle and before the commit. That way the bottom-inbox click, the bottom-my-mail click and the initial call all keep the field in step. The back button goes to getActivity().onBackPressed() and never reaches clickTab, so it leaves the field alone, which is correct.

The edge case to watch is an unexpected value in the bundle. setFragment's default branch adds and shows nothing. After hideFrament, that would leave the container empty with the bar in its cleared hint-colour look. clickTab is private and only receives 0 or 1 today, so a bad value should not appear. Still, a bundle is external input, so when restoring I map anything other than 1 to 0. A missing key falls back to 0 through getInt's default. Both cases land on the inbox, which matches today's behaviour.

Two examples. The user switches to mail and rotates. Today the children come back, initViews runs clickTab(0), the inbox is shown and tab 0 is styled with icon_bottom_yyzx and a colorPrimary inbox label. With the new lines, onSaveInstanceState stores 1 and onCreate restores currentTab as 1. clickTab(1) finds both children by tag, hides both, shows fragMailMain and styles tab 1 with icon_yikaitong_blue and a colorPrimary mail label. In the second example the user never leaves the inbox, so 0 is stored. Under both the present and the new lines, the result is clickTab(0) with the same transaction as today.

Nothing else needs to change. onHiddenChanged still calls getCounts on the mail child whenever this fragment is shown again and that child exists. Restoring the tab does not alter when that happens. hideFrament and setFragment are untouched. They already handle a child that exists, one recovered by tag and one not yet created. The class header comment describes clickTab as the single switching path. I extend it with one sentence saying the chosen tab is kept across recreation, so it stays accurate. The comment in initViews currently says it starts on the inbox tab. I reword it to cover the restored case as well.

A test should pin down three things. First, a fresh fragment shows the inbox with tab 0 styled. Second, after clicking bottom_my_mail and recreating the fragment through its saved state, the mail child is visible, the inbox child is hidden and the mail label has colorPrimary. Third, after recreation only one child exists under each tag. A further case could feed a bundle holding an out-of-range value such as 5 and check that the inbox is shown, not an empty container.

The host keeps working unchanged. It still builds the fragment with the no-argument constructor, and it calls nothing whose signature or name changes.

@@ -4,10 +4,12 @@
  * children by tag, then opens one transaction that hides both, shows or lazily adds the chosen
  * child, restyles the bar, and commits. The tab buttons and the toolbar back button all arrive
  * through onViewClicked. When this fragment is shown again, it calls getCounts on the mail child
- * if that child exists.
+ * if that child exists. The selected tab is kept in the saved instance state, so a recreated
+ * fragment returns to the tab that was showing instead of always falling back to the inbox.
  */
 package com.telvoza.app_manager.feature.inner.mail;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +41,14 @@
      * 邮件
      */
     FragMailMain fragMailMain;
+    /**
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "mail_home_current_tab";
+    /**
+     * The tab last passed to clickTab: 0 for inbox, 1 for mail.
+     */
+    private int currentTab = 0;
 
     @BindView(R.id.business_category_content)
     FrameLayout businessCategoryContent;
@@ -65,10 +75,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only 0 and 1 map to a child; anything else would leave the container empty.
+            currentTab = (savedTab == 1) ? 1 : 0;
+        }
+    }
+
+    @Override
     public void initViews() {
 
-        // Starts on the inbox tab; the first call creates the inbox child.
-        clickTab(0);
+        // Starts on the inbox tab on first creation, or on the tab that was selected before this
+        // fragment was recreated. The first call creates that tab's child if it does not exist.
+        clickTab(currentTab);
 
     }
 
@@ -128,6 +149,7 @@
         hideFrament(transaction);
         setFragment(position, transaction);
         setMenuStyle(position);
+        currentTab = position;
         transaction.commit();
     }
 
@@ -226,4 +248,14 @@
             fragMailMain.getCounts();
         }
     }
+
+    /**
+     * Stores the selected tab so that initViews can return to it after recreation instead of
+     * falling back to the inbox.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
